The retry panel in the base work fragment only reflects the network state at the moment the view is created. If a screen opens offline, the user sees the retry panel, and it stays there after the connection comes back until they tap retry themselves. Subclasses also have no way to learn that connectivity changed while they are on screen. While the fragment's view exists, it should follow connectivity changes. When the network returns and the retry panel is showing, the fragment should retry on its own. Subclasses should be able to turn that off and to react to real state changes.

Today the network check happens in exactly one place: `inflateContent` calls `NetWorkUtils.isNetworkAvailable(mActivity)` and picks between `showContent()` and `showRetry()`. `onViewCreated` calls `inflateContent`, so the check repeats each time the view is created, and nowhere else. While the view is alive, nothing in the class listens for connectivity. The panel therefore shows a snapshot of the network state, and that snapshot goes stale as soon as the network changes.

The effect for a user is concrete. Suppose they open a screen in a dead zone. `isNetworkAvailable` returns false, `showRetry()` hides `viewContent` and shows `rlRetry`. They walk back into coverage and nothing moves. The only way out is to tap `tv_retry`, which calls `retryClick()`. Fragments such as the order and message screens probably reload their data in `retryClick()` and then call `showContent()` themselves. So the recovery logic already exists; only the trigger is missing.

I want the fragment to listen for connectivity broadcasts while its view exists. On a change, it should tell subclasses through an overridable hook. If the network has come back and the retry panel is the thing on screen, it should call `retryClick()` itself. Reusing `retryClick()` means every existing subclass gets the behaviour without changes, because that method already means "try loading again". An overridable flag, `isAutoRetryOnNetworkRestored()`, defaults to true, so a screen where an automatic reload would be unwelcome can opt out.

Registration follows the view, not the fragment. `onViewCreated` already runs once per view creation, and this class keeps `mView` across view destruction. I register right after `dispatchToolBar()` and unregister in a new `onDestroyView` override before calling super. A separate registered flag makes both operations idempotent. A second `onViewCreated` without a matching destroy cannot register twice, and an unregister without a prior register cannot throw the "receiver not registered" exception. I register on `mActivity`, which the class already uses for the window background and the network check. The receiver is created once and reused across registrations.

There is a subtlety with `ConnectivityManager.CONNECTIVITY_ACTION`. It is a sticky broadcast, so registering a receiver delivers the current state at once. If I acted on every broadcast, each view creation offline would produce a spurious `onNetworkChanged(false)`. Worse, each view creation online with a stale retry panel could fire `retryClick()` in the middle of setup. To avoid both, I keep a baseline, `mLastNetworkAvailable`. `inflateContent` sets it from the same `isNetworkAvailable` call it already makes, now stored in the field instead of used inline. The receiver re-reads the state through the same utility and does nothing when it matches the baseline. The sticky delivery right after registration then normally agrees with what `inflateContent` just read and is ignored. Duplicate broadcasts for the same state, which the platform sends freely when switching between Wi-Fi and mobile, are ignored too.

I read the state with `NetWorkUtils.isNetworkAvailable` instead of parsing `EXTRA_NO_CONNECTIVITY` from the intent. This keeps one definition of "online" for the whole class. If the receiver and `inflateContent` disagreed on what counts as available, the change detection would oscillate.

What to do when the network drops is a judgement call. The code around it suggests calling `showRetry()` symmetrically. I decide against that, because it would yank already loaded content away from a user who is reading it. That content is still valid, and the retry panel is meant for "nothing could be loaded". So on loss the base class only updates the baseline and calls `onNetworkChanged(false)`. A subclass that wants the panel in that case can call `showRetry()` from the hook. Only the restore direction acts by default.

To know whether the retry panel is the thing on screen, I add a small `isRetryShowing()` next to `showContent`/`showRetry`. It checks that `rlRetry` is non-null and `VISIBLE`. It reads the real view state instead of tracking a shadow flag, so it stays correct when subclasses call `showContent()` from their own callbacks, as the order and message fragments do. One edge case: `showRetry()` is a no-op when `viewContent` is null. In that case `isRetryShowing()` reports whatever visibility the layout gives `rl_retry`, which is still the truth about what the user sees.

The receiver also checks `isAdded()` and a non-null `mView` before doing anything. A broadcast can be queued just before `onDestroyView` unregisters, and calling `retryClick()` on a detached fragment would let subclasses touch views or the activity at a bad moment. The action check guards against someone reusing the receiver with a wider filter later.

Two examples make the difference concrete. First, a fragment is created offline. Today `inflateContent` shows the retry panel, and a later network return changes nothing. With the new lines, `mLastNetworkAvailable` becomes false, the panel shows, and the registration's sticky broadcast reads false and returns early. When connectivity returns, the receiver reads true, which differs from false, so the baseline becomes true and `onNetworkChanged(true)` runs. Since `isRetryShowing()` is true and auto retry defaults to true, `retryClick()` runs and the subclass reloads.

Second, a fragment is created online and shows content. The network drops and then returns. Today neither event is noticed. With the new lines, the drop gives `onNetworkChanged(false)` and leaves the content visible. The return gives `onNetworkChanged(true)`, but `isRetryShowing()` is false, so `retryClick()` is not called and no redundant reload happens.

A few surrounding pieces need updating. The new receiver, intent filter, context and intent types need imports from `android.content` and `android.net`, all platform classes. The class header comment says only that the network check is applied on every view creation; it should now also describe the receiver's lifetime and the restore behaviour. The comment in `inflateContent` should mention that the value read there is the receiver's baseline. `RxWorkFragment` overrides `onCreateView` and delegates to super. It probably does not override `onDestroyView` in a way that skips super, but that still needs checking, because a subclass that does would leak the registration until the activity dies.

Tests should pin down the following. A registration while the state is unchanged does not call `onNetworkChanged` or `retryClick`. An offline-to-online transition with the retry panel visible calls `retryClick()` exactly once, and a repeated online broadcast does not call it again. The same transition with content visible calls only the hook. Returning false from `isAutoRetryOnNetworkRestored()` suppresses the automatic retry but keeps the hook. Destroying and recreating the view leaves exactly one registration, and `onDestroyView` after it unregisters cleanly.

@@ -3,10 +3,17 @@
  * views reuse it. Each time the view is created, it inflates the content stub, binds views, reruns
  * the onViewCreated hook and pads the title bar by the status bar height. The count field counts
  * onCreateView calls, so initData runs only on the first view creation. The retry listener and the
- * network check are applied again on every view creation.
+ * network check are applied again on every view creation. While the view exists, a connectivity
+ * receiver follows network changes: subclasses are told about real state changes, and when the
+ * network comes back while the retry panel is showing, retryClick runs on its own.
  */
 package com.belberel.b2b.lcz.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -35,6 +42,10 @@
     public View rlRetry, viewContent;
     //用于标记fragment的设置信息有第几次执行了
     protected int count;
+    //最近一次检测到的网络状态
+    private boolean mLastNetworkAvailable;
+    private NetworkStateReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
             initData();
         }
         dispatchToolBar();
+        registerNetworkReceiver();
     }
 
     /**
@@ -81,8 +93,10 @@
             viewContent = viewStub.inflate();
         }
         rlRetry = view.findViewById(R.id.rl_retry);
-        // Repeated on every view creation, so returning with no network shows the retry panel.
-        if (NetWorkUtils.isNetworkAvailable(mActivity)) {
+        // Repeated on every view creation, so returning with no network shows the retry panel. The
+        // state read here is also the baseline the network receiver compares later broadcasts with.
+        mLastNetworkAvailable = NetWorkUtils.isNetworkAvailable(mActivity);
+        if (mLastNetworkAvailable) {
             showContent();
         } else {
             showRetry();
@@ -103,6 +117,22 @@
 
     protected abstract void retryClick();
 
+    /**
+     * 网络恢复时，如果当前显示的是重试界面，是否自动调用retryClick
+     */
+    protected boolean isAutoRetryOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * 网络状态发生变化时回调，只在状态真正改变时调用
+     *
+     * @param available
+     */
+    protected void onNetworkChanged(boolean available) {
+
+    }
+
     @LayoutRes
     protected abstract int getContentLayoutId();
 
@@ -127,6 +157,13 @@
             viewContent.setVisibility(View.GONE);
             rlRetry.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前是否显示重试界面
+     */
+    public boolean isRetryShowing() {
+        return rlRetry != null && rlRetry.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -189,4 +226,60 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is tied to the view: it is registered in onViewCreated and must not outlive
+        // the view it updates.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        mActivity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void handleNetworkChange() {
+        boolean available = NetWorkUtils.isNetworkAvailable(mActivity);
+        if (available == mLastNetworkAvailable) {
+            // The sticky broadcast delivered on registration and repeated broadcasts for the same
+            // state end here.
+            return;
+        }
+        mLastNetworkAvailable = available;
+        onNetworkChanged(available);
+        // Loaded content stays on screen when the network drops; only a visible retry panel is
+        // acted on when it comes back.
+        if (available && isAutoRetryOnNetworkRestored() && isRetryShowing()) {
+            retryClick();
+        }
+    }
+
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || mView == null) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleNetworkChange();
+            }
+        }
+    }
 }
